In the cash coupon picker, the rule that at most one coupon is chosen is written out twice: once for resetting to no coupon and once for a tap. Binding a row also mixes three jobs: composing its text, including two differently shaped null checks, colouring it, and carrying out the whole selection inside the click listener. This makes the selection rule easy to change in one place only, and the binding hard to read. Each of these should be stated once and be readable on its own. Row texts, colours, the order of selection steps and everything callers use must stay exactly as they are.

The need here is readability and a single home for one rule, not a behaviour fix. clearSelect walks the list and sets select to 0 on every coupon, then calls notifyDataSetChanged. The click listener in onBindViewHolder runs the same walk under another variable name, sets the tapped coupon's select to 1 and notifies. If the meaning of "not chosen" ever changes, both loops have to change together, and nothing in the code ties them to each other.

The second awkward spot is the row text. It is built from one expression that joins the formatted amount, the validity text and the expiry note, with a null test for each of the last two. The tests look alike but do different things: a null validinfo becomes an empty string, while a non-null expDisc also brings a line break with it. The check mark is then added in a separate statement, so the full text of a row is never in one place.

The third is the listener itself. After the guard on selectable, it resets flags, marks the coupon, refreshes, calls the callback, posts on the data bus and finishes the Activity, all nested inside an anonymous class within the binding method. That sequence is the main job of this screen, and it deserves a name and a short comment of its own.

I start with the loop. A small private method that only sets the flags to 0 serves both users. I leave the refresh out of it on purpose. Having the tap call clearSelect directly would remove the duplication too, but the tap would then notify once before the new coupon is marked and again afterwards. It would also route a tap through a public method that a subclass could override. With only the flags in the helper, each path still refreshes exactly once, after its last flag is set.

I also consider one method that takes the chosen coupon, or null for none, and sets each flag by comparing references. It is compact, but it is not quite equivalent. The present listener marks the coupon object it was bound with, whether or not that object is still in the list. If setData has replaced the contents before a late tap arrives, the comparison would mark nothing, whereas today the bound coupon gets its 1. Resetting first and then assigning keeps that corner as it is.

For the tap I move the steps into a private method and keep the selectable guard in the listener. The listener then decides whether a tap counts, and the method does the choosing. The order has to stay: flags, refresh, callback if one is set, bus post, finish. The hosting Activity implements ItemClick and registers itself, so its click method must still run when the coupon is already marked and before the post. The arguments to WithdrawIdResponse remain id, amount and isValid.

For the text I write a method that starts with the optional check mark, the amount and the fixed label, then appends each optional part under its own if. The line break sits beside the expiry note it belongs to. A StringBuilder would work too, but for at most two appends plain concatenation stays closer to how the text is written now.

Two examples show that the output does not move. Suppose the amount formats as 20.00. A coupon with select 1, validinfo 全场通用 and a null expDisc gives "✓ 20.00元现金券  全场通用" today: the expression yields everything after the mark, and setText puts the mark in front. The new method starts with the mark, amount and label, appends the validity text, skips the note and returns the same string. With select 0, a null validinfo and expDisc 即将过期, both give "20.00元现金券  ", a line break and 即将过期. The two spaces after the label stay even when no validity text follows, because they belong to the label.

The colour line keeps its call to selectable, and so does the guard, so MyGetMoneyTicketAdapter, which narrows that method by amount, goes on affecting both the grey text and the ignored taps. The new methods are all private, so callers gain nothing new to depend on. The remark about what a select value of 1 shows moves along with the text it describes, and the remarks about clearing first and about posting before the finish move with the selection steps.

A test should pin the two texts above, including the trailing spaces and the line break. It should also tap a valid coupon while another is already marked, and check that only the tapped one ends with select 1, that the callback sees that flag already set, and that the Activity is finishing afterwards. A tap on an expired coupon should leave all flags alone and make no callback. Finally, clearSelect should leave every flag at 0 without calling back.

@@ -62,9 +62,7 @@
      * Only the flags change; the coupons themselves stay in the list.
      */
     public void clearSelect() {
-        for (CouponDTO couponDTO : list) {
-            couponDTO.select = 0;
-        }
+        unselectAll();
         notifyDataSetChanged();
     }
 
@@ -73,6 +71,15 @@
      */
     protected boolean selectable(CouponDTO couponDTO) {
         return couponDTO.isValid == 1;
+    }
+
+    /**
+     * Sets the flags only; the caller refreshes the rows once it is done with them.
+     */
+    private void unselectAll() {
+        for (CouponDTO couponDTO : list) {
+            couponDTO.select = 0;
+        }
     }
 
     @Override
@@ -90,10 +97,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CouponDTO couponDTO = list.get(position);
-        String text = StringFormatUtil.moneyFormat2point(couponDTO.amount) + "元现金券  " + (couponDTO.validinfo == null ? "" : couponDTO.validinfo)
-                + (couponDTO.expDisc == null ? "" : "\n" + couponDTO.expDisc);
-        // A select value of 1 puts a check mark before the text; any other value shows none.
-        holder.get_money_ticket_item_tv.setText((couponDTO.select == 1 ? "✓ " : "") + text);
+        holder.get_money_ticket_item_tv.setText(rowText(couponDTO));
         // Coupons that are not selectable stay listed but in light grey, and their taps return at
         // once.
         holder.get_money_ticket_item_tv.setTextColor(Color.parseColor(selectable(couponDTO) ? "#333333" : "#BBBBBB"));
@@ -103,19 +107,7 @@
                 if (!selectable(couponDTO)) {
                     return;
                 }
-                // Clearing every flag first keeps at most one coupon chosen.
-                for (CouponDTO other : list) {
-                    other.select = 0;
-                }
-                couponDTO.select = 1;
-                notifyDataSetChanged();
-                if (itemClick != null) {
-                    itemClick.click();
-                }
-                // Posted before the Activity finishes; the receiver gets the coupon's id, amount
-                // and validity flag.
-                BusProvider.getDataBusInstance().post(new GoodsRestResponse.WithdrawIdResponse(couponDTO.id, couponDTO.amount, couponDTO.isValid));
-                context.finish();
+                choose(couponDTO);
             }
         });
     }
@@ -123,6 +115,38 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The whole text of a row; a validity text or expiry note that is null is left out.
+     */
+    private String rowText(CouponDTO couponDTO) {
+        // A select value of 1 puts a check mark before the text; any other value shows none.
+        String text = (couponDTO.select == 1 ? "✓ " : "") + StringFormatUtil.moneyFormat2point(couponDTO.amount) + "元现金券  ";
+        if (couponDTO.validinfo != null) {
+            text += couponDTO.validinfo;
+        }
+        if (couponDTO.expDisc != null) {
+            text += "\n" + couponDTO.expDisc;
+        }
+        return text;
+    }
+
+    /**
+     * Makes the coupon the only chosen one, reports it and closes the screen.
+     */
+    private void choose(CouponDTO couponDTO) {
+        // Clearing every flag first keeps at most one coupon chosen.
+        unselectAll();
+        couponDTO.select = 1;
+        notifyDataSetChanged();
+        if (itemClick != null) {
+            itemClick.click();
+        }
+        // Posted before the Activity finishes; the receiver gets the coupon's id, amount and
+        // validity flag.
+        BusProvider.getDataBusInstance().post(new GoodsRestResponse.WithdrawIdResponse(couponDTO.id, couponDTO.amount, couponDTO.isValid));
+        context.finish();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
